The entitled quantity is computed from the changes table, but its listeners are attached to a table looked up a different way. Adding, editing or deleting a change row probably does not update the quantity. Listeners should watch the same table the calculation reads.

In getValue the changes come from getParent().getParent().getParent().getChild("WM0_TblVeraenderungen"), one level above the container that holds WV0_NMenge and the other WV0_ fields. registerListeners and unregisterListeners do something else. They fetch the table with getParent().getParent().getField("WM0_TblVeraenderungen"), the same lookup used for the position fields. The Javadoc on registerListeners says it listens to every input getValue reads, including each table column. That only holds if both lookups find the same model.

Both paths cannot be right. The calculation path is the unusual one, with an extra parent and getChild instead of getField, so it is probably deliberate. The listener code looks like the pattern of the neighbouring field lookups copied over. If the grandparent has no such field, registration probably fails with a NullPointerException on addListener. Unregistration then skips the table because of its null checks. If the lookup finds some other model, changes to the real table never notify this field. Either way, editing a row of the changes table does not trigger a recalculation.

I could change getValue to match the listeners instead. But that path is the one the result depends on today, so changing it would change computed values. I keep the calculation as it is and make both listener methods use its lookup. Each method fetches the table once into a local variable and then attaches or detaches the table listener and the three column listeners. The null check stays in unregisterListeners, so the comment about null-checked lookups remains true. No other registration changes.

Example: WV0_NMenge is 100, category 2, Wertart 2, and an ex date is set. The user adds a type 2 change of 20 dated after the ex date. getValue would return 120, but no listener fires, so the shown quantity stays at the old value until some other watched input changes. With the listeners on the same table, the row event triggers a recalculation to 120. A test should register the field, add such a row, and assert the field is notified and reports 120. It should then change the row's WM0_NArt to 1 and expect 80. After unregistering, further row edits should no longer reach the field.

@@ -228,17 +228,14 @@
     getParent().getParent().getField("WV0_NMenge").
       addListener(this);
 
-    ((TableModel) getParent().getParent().getField(
-      "WM0_TblVeraenderungen")).addListener(this);
-    ((TableModel) getParent().getParent().getField(
-      "WM0_TblVeraenderungen")).addColumnListener(this,
-                                     "WM0_DtVeraenderung");
-    ((TableModel) getParent().getParent().getField(
-      "WM0_TblVeraenderungen")).addColumnListener(this,
-                                     "WM0_NArt");
-    ((TableModel) getParent().getParent().getField(
-      "WM0_TblVeraenderungen")).addColumnListener(this,
-                                     "WM0_NMenge");
+    // Same lookup as in getValue, so the listeners watch the table the calculation reads.
+    TableModel changes =
+      (TableModel) getParent().
+        getParent().getParent().getChild("WM0_TblVeraenderungen");
+    changes.addListener(this);
+    changes.addColumnListener(this, "WM0_DtVeraenderung");
+    changes.addColumnListener(this, "WM0_NArt");
+    changes.addColumnListener(this, "WM0_NMenge");
   }
 
   @Override
@@ -312,32 +309,15 @@
         this);
     }
 
-    if ((TableModel) getParent().getParent().getField(
-      "WM0_TblVeraenderungen") != null)
-    {
-      ((TableModel) getParent().getParent().getField(
-        "WM0_TblVeraenderungen")).removeListener(this);
-    }
-    if ((TableModel) getParent().getParent().getField(
-      "WM0_TblVeraenderungen") != null)
-    {
-      ((TableModel) getParent().getParent().getField(
-        "WM0_TblVeraenderungen")).removeColumnListener(this,
-        "WM0_DtVeraenderung");
-    }
-    if ((TableModel) getParent().getParent().getField(
-      "WM0_TblVeraenderungen") != null)
-    {
-      ((TableModel) getParent().getParent().getField(
-        "WM0_TblVeraenderungen")).removeColumnListener(this,
-        "WM0_NArt");
-    }
-    if ((TableModel) getParent().getParent().getField(
-      "WM0_TblVeraenderungen") != null)
-    {
-      ((TableModel) getParent().getParent().getField(
-        "WM0_TblVeraenderungen")).removeColumnListener(this,
-        "WM0_NMenge");
+    TableModel changes =
+      (TableModel) getParent().
+        getParent().getParent().getChild("WM0_TblVeraenderungen");
+    if (changes != null)
+    {
+      changes.removeListener(this);
+      changes.removeColumnListener(this, "WM0_DtVeraenderung");
+      changes.removeColumnListener(this, "WM0_NArt");
+      changes.removeColumnListener(this, "WM0_NMenge");
     }
   }
 }
